A donor-side request that fails several of this validator's checks can end up with the same rejection code in its result list more than once. On the legacy path that happens to codes 20, 21 and 22; on the new path it happens to 20. Each repeat also writes another "UPDATE IPOTESI_RIFIUTO" log line. Whatever consumes the list then has to cope with repeats that carry no extra meaning. Callers need a way, chosen when they build this validator, to record each code only once. The existing way of building it must keep today's output exactly.

Both check methods in this class follow the same pattern. For each failed check they call esitiList.add(String.valueOf(code)) and then log.write("9999", ...) with the request id from datiCLI and the same code. Nothing looks at what is already in the list before adding. The file's comments say this outright. The new-path method notes that a request failing both the first check and esistonoMsisdnParliSubito gets "20" twice. The legacy javadoc says codes 20, 21 or 22 can appear more than once.

The reason is that the two methods reuse codes across unrelated checks. On the legacy path, 20 comes from isOkMsisdnMaster and again from esistonoMsisdnParliSubito. 21 comes from isOkCfPivaAbbonato and from isOkPresenteIccidPrepagato. 22 comes from isOkHzNaked and from isOkCongruenzaIccidPrepagato. On the new path, 20 comes from the isPrjHoc/flagFurto condition and from esistonoMsisdnParliSubito. Codes 23 and 29 are raised once per method, so they never repeat within a single call.

Today the behaviour cannot be changed at all. The only constructor takes a ProcessLogger and hands it to super. The factory builds this validator with exactly that one-argument constructor, so whatever I add must leave that call producing today's list and today's log lines.

I will give the class a second constructor that takes the logger and a boolean. The boolean goes into a private final field, deduplicaEsiti. The existing constructor delegates with false, so the factory and anything else using it are untouched. The other known use of the class is an instanceof test in the GISP retrieve handler, which a new constructor does not affect. The field is assigned after super(log). I expect the base constructor only stores the logger and does not run any checks, but that is an inference. If the base constructor did call checkSpecificRequest, the field would still read false at that moment.

Every add-and-log pair then goes through one private method, aggiungiEsito(idrichiesta, codice). It builds the string with String.valueOf(codice). If de-duplication is on and esitiList already contains that string, it returns. Otherwise it adds the string and writes the log line. The log text is built as before: "RICHIESTA [" + idrichiesta + "] UPDATE IPOTESI_RIFIUTO [" + codice + "]". With an int codice this produces exactly the same characters the inline literals produce now. The method declares throws Exception, as both callers do, so it makes no assumption about what log.write may throw.

I considered two other places for the de-duplication. One is checkRequest, which could clean up the list returned by super.checkRequest or super.checkRequestC092022. By then the duplicate log lines have already been written, and I would be filtering a list the base class built, probably esitiList itself, after the fact. That reshapes the base class's output rather than this class's own checks. The other is a Resources switch next to isNuoveValidazioniRecipientC092022 and isNuoveValidazioniDonatingC092022. That needs a setting outside this class and a value someone must configure. A constructor argument keeps the decision with whoever builds the validator, and needs nothing from elsewhere.

I also had to decide what happens to the log line when a repeat is dropped. The message reads "UPDATE IPOTESI_RIFIUTO". Writing it for a code that never reaches the list would describe an update that did not happen. So a suppressed repeat writes nothing. With the switch off, every add still writes its line, in the same order as now.

The contains check runs against the whole esitiList, not only against codes this method added. The base class probably adds its own codes to the same list around the call to checkSpecificRequest. If one of those matches, a later repeat here is dropped as well. That fits the goal, since the list is the request's result. A test should pin this down once the base-class order is confirmed. Because the list is compared by String.equals, "20" and "20" match, and 20 can never collide with 2 or 200.

Order is preserved where it matters. A code stays at the position of its first occurrence, and later distinct codes follow in check order. The header comment says the list order follows the check order. That stays true for first occurrences, and I will extend the comment to say that de-duplication keeps only the first.

Here is a legacy-path example. The line is not prepaid, isOkMsisdnMaster and isOkHzNaked both fail, isPrevalidazioneAOM and isFurtoAOM are false, isOkCongruenzaIccidPrepagato fails, and esistonoMsisdnParliSubito is true. Every other check passes. Suppose esitiList is empty when the method starts, which I believe is so but still have to check. Today the list becomes "20", "22", "22", "20", with four log lines. With de-duplication on it becomes "20", "22", with two log lines. With the one-argument constructor it is still "20", "22", "22", "20".

Here is a new-path example. flagFurto is "Y", so the first check raises 20. cfPiva is non-empty, congruence passes, esistonoMsisdnParliSubito is true, and isOkFurto passes. Today this gives "20", "20"; with de-duplication it gives "20". The cfPiva.isEmpty() call still needs a non-null value. The javadoc already warns about that, and the helper does not change it.

Three comments need mending. The new-path comment says codes are not de-duplicated, which is no longer unconditionally true; it becomes "unless de-duplication is on". The legacy javadoc's "codes 20, 21 or 22 can appear more than once" gets the same qualifier. The class header gets a sentence on the opt-in. The comment above the ICCID checks says a failure reuses code 21 and code 22. That is still accurate, so I leave it alone.

None of the conditions change. The isPrjHoc/flagFurto test, the HzNaked guard on isPrepaid and isPrevalidazioneAOM, and the AOM guards on the ICCID checks keep their wording and order. Only what each branch does to record its code moves into the helper. The routing in checkRequest is untouched.

A test should build the validator once with the one-argument constructor and once with true, and drive both paths with checks arranged to repeat a code. With the default it should assert the full list with repeats and the matching count of log lines. With true it should assert each code appears once, in first-occurrence order, and that no log line is written for a dropped repeat. A case where only 23 and 29 fail should give the same list either way.

@@ -5,7 +5,9 @@
  * Resources switches. The two protected overrides run their checks in a fixed order against state
  * inherited from AbstractMnpPreValidator. Each failed check appends a numeric rejection code, as a
  * string, to the inherited esitiList and logs it under message code 9999 with the request id taken
- * from datiCLI. The order of the list therefore follows the order of the checks.
+ * from datiCLI. The order of the list therefore follows the order of the checks. A validator built
+ * with de-duplication on records and logs a code only the first time it is raised; the
+ * one-argument constructor keeps every repeat.
  */
 package mnp.validazione.prevalidazione;
 
@@ -18,9 +20,21 @@
 
 public class TimPreValidator extends AbstractMnpPreValidator{
 
+	private final boolean deduplicaEsiti;
+
 	public TimPreValidator(ProcessLogger log) {
+		this(log, false);
+	};
+
+	/**
+	 * With deduplicaEsiti set, a rejection code already present in esitiList is neither appended
+	 * nor logged again; without it every failed check is recorded, as with the one-argument
+	 * constructor.
+	 */
+	public TimPreValidator(ProcessLogger log, boolean deduplicaEsiti) {
 		super(log);
-	};
+		this.deduplicaEsiti = deduplicaEsiti;
+	}
 	
 	/**
 	 * Process type "V" takes the new path in two cases: the recipient switch is on and the
@@ -59,32 +73,28 @@
 		// Code 20 is raised when isPrjHoc is false and flagPrevalidazione is "N", or whenever
 		// flagFurto is "Y".
 		if((richiesta.isPrjHoc() == false && "N".equals(richiesta.getFlagPrevalidazione())) || ("Y".equals(richiesta.getFlagFurto()))) {
-			esitiList.add(String.valueOf(20));
-			log.write("9999", "RICHIESTA [" + idrichiesta + "] UPDATE IPOTESI_RIFIUTO [" + 20 + "]");
+			aggiungiEsito(idrichiesta, 20);
 			}
 		if (richiesta.getCfPiva().isEmpty()) {
-			esitiList.add(String.valueOf(21));
-				log.write("9999", "RICHIESTA [" + idrichiesta + "] UPDATE IPOTESI_RIFIUTO [" + 21 + "]");
+			aggiungiEsito(idrichiesta, 21);
 		}
 		if(!isOkCongruenzaCfPivaAbbonato(isPrepaid)) {
-			esitiList.add(String.valueOf(23));
-			log.write("9999", "RICHIESTA [" + idrichiesta + "] UPDATE IPOTESI_RIFIUTO [" + 23 + "]");
+			aggiungiEsito(idrichiesta, 23);
 		}
-		// Codes are not de-duplicated, so a request that also failed the first check gets "20"
+		// Unless de-duplication is on, a request that also failed the first check gets "20"
 		// twice in esitiList.
 		if(esistonoMsisdnParliSubito()) {
-				esitiList.add(String.valueOf(20));
-				log.write("9999", "RICHIESTA [" + idrichiesta + "] UPDATE IPOTESI_RIFIUTO [" + 20 + "]");
+				aggiungiEsito(idrichiesta, 20);
 			}
 		if(!isOkFurto()) {
-			esitiList.add(String.valueOf(29));
-			log.write("9999", "RICHIESTA [" + idrichiesta + "] UPDATE IPOTESI_RIFIUTO [" + 29 + "]");
+			aggiungiEsito(idrichiesta, 29);
 		}
 	}
 	
 	/**
 	 * Legacy-path checks. Each one runs whatever the earlier results were, so one request can
-	 * collect several codes, and codes 20, 21 or 22 can appear more than once.
+	 * collect several codes, and, unless de-duplication is on, codes 20, 21 or 22 can appear more
+	 * than once.
 	 */
 	@Override
 	protected void checkSpecificRequest(DonorPrevalidatorData richiesta, MnpGispRetrieveOut datiCLI) throws Exception {
@@ -92,53 +102,59 @@
 		String idrichiesta=datiCLI.getIdRichiesta();
 		
 		if(!isOkMsisdnMaster()) {
-			esitiList.add(String.valueOf(20));
-			log.write("9999", "RICHIESTA [" + idrichiesta + "] UPDATE IPOTESI_RIFIUTO [" + 20 + "]");
+			aggiungiEsito(idrichiesta, 20);
 		}
 		// The condition reduces to !isPrepaid || !isPrevalidazioneAOM(), so the HzNaked check is
 		// skipped only for a prepaid line when isPrevalidazioneAOM() is true.
 		if((isPrepaid && !isPrevalidazioneAOM()) || !isPrepaid) {	
 			if(!isOkHzNaked()) {
-				esitiList.add(String.valueOf(22));
-				log.write("9999", "RICHIESTA [" + idrichiesta + "] UPDATE IPOTESI_RIFIUTO [" + 22 + "]");
+				aggiungiEsito(idrichiesta, 22);
 			}
 		}
 		if(!isOkCfPivaAbbonato(isPrepaid)) {
-			esitiList.add(String.valueOf(21));
-			log.write("9999", "RICHIESTA [" + idrichiesta + "] UPDATE IPOTESI_RIFIUTO [" + 21 + "]");
+			aggiungiEsito(idrichiesta, 21);
 		}
 		
 		if(!isOkCongruenzaCfPivaAbbonato(isPrepaid)) {
-			esitiList.add(String.valueOf(23));
-			log.write("9999", "RICHIESTA [" + idrichiesta + "] UPDATE IPOTESI_RIFIUTO [" + 23 + "]");
+			aggiungiEsito(idrichiesta, 23);
 		}
 		
 		// Both ICCID checks are skipped when either isPrevalidazioneAOM() or isFurtoAOM() is true.
 		// Otherwise a failure reuses code 21 here and code 22 below, the same codes raised by the
 		// earlier cfPiva and HzNaked checks.
 		if(!isPrevalidazioneAOM() && !isFurtoAOM()  && !isOkPresenteIccidPrepagato(isPrepaid)){
-				esitiList.add(String.valueOf(21));
-				log.write("9999", "RICHIESTA [" + idrichiesta + "] UPDATE IPOTESI_RIFIUTO [" + 21 + "]");
+				aggiungiEsito(idrichiesta, 21);
 			}
 
 		if(!isPrevalidazioneAOM() && !isFurtoAOM()  && !isOkCongruenzaIccidPrepagato(isPrepaid)){
-				esitiList.add(String.valueOf(22));
-				log.write("9999", "RICHIESTA [" + idrichiesta + "] UPDATE IPOTESI_RIFIUTO [" + 22 + "]");
+				aggiungiEsito(idrichiesta, 22);
 			}
 		
 
 		if(esistonoMsisdnParliSubito()) {
-				esitiList.add(String.valueOf(20));
-				log.write("9999", "RICHIESTA [" + idrichiesta + "] UPDATE IPOTESI_RIFIUTO [" + 20 + "]");
+				aggiungiEsito(idrichiesta, 20);
 			}
 			
 			
 		if(!isOkFurto()) {
-			esitiList.add(String.valueOf(29));
-			log.write("9999", "RICHIESTA [" + idrichiesta + "] UPDATE IPOTESI_RIFIUTO [" + 29 + "]");
+			aggiungiEsito(idrichiesta, 29);
 		}
 		
 			
 	}
 	
+	/**
+	 * Appends a rejection code to esitiList and logs it under message code 9999. When
+	 * de-duplication is on and the code is already in esitiList, neither the list nor the log
+	 * changes.
+	 */
+	private void aggiungiEsito(String idrichiesta, int codice) throws Exception {
+		String esito = String.valueOf(codice);
+		if (deduplicaEsiti && esitiList.contains(esito)) {
+			return;
+		}
+		esitiList.add(esito);
+		log.write("9999", "RICHIESTA [" + idrichiesta + "] UPDATE IPOTESI_RIFIUTO [" + codice + "]");
+	}
+	
 }
